When a `waitFor` in a Robolectric test runs out of time, the failure only says "timed out waiting for page 2". It does not show whether the request was never sent, was sent with the wrong body, or was answered with something unexpected on screen. Finding out means adding prints and running the test again.

A timed-out wait should also report the texts currently shown and the most recent requests the server received, kept short enough to read in a test log. The present wording should still open the message, and waits that succeed should behave as they do now.

`waitFor` pumps the main looper for up to 200 rounds and returns as soon as `done` holds. If that never happens, it ends in an `assertTrue` whose message contains only `what`. So a timeout gives one line naming the condition the test hoped for, and nothing about the state that prevented it. The base class can already read that state, because `requests` returns the raw texts the server received and `shown` returns the visible texts of an activity. Neither is used at the moment when it would help most.

The gap matters because very different faults give the same message. Take the wait for "page 2" in `FeedTest`, which needs the pager to reach 12 items. If the second request is never sent, the failure reads "timed out waiting for page 2". If the request is sent but the screen shows an error text instead, the failure reads exactly the same. With the texts and the requests in the message, the first case shows one request where two were expected, and the second shows both requests next to the error text.

I want this inside `waitFor` rather than as a helper that tests call themselves. A timeout is by nature unexpected, so a test author would only think of the helper after the failure, and that means a second run. Widening `what` at each call site would not work either: that string is built before the wait starts, so it could only describe the state at the beginning. Keeping the signature unchanged also means that calls with a label and a trailing lambda still compile and get the report for free.

The order of evaluation needs care. If I simply interpolated the report into the `assertTrue` message, Kotlin would build it before calling `done()` for the last time. The report could then describe a state older than the check that failed, and it would be built even when that check passes. So the last check becomes an early return, and `fail` runs only after it. Both `fail` and `assertTrue` throw an `AssertionError`, so the kind of failure stays the same. The looper is not pumped between the last check and the report, so posted UI work cannot change the screen in between, though a server thread may still record one more request.

Some tests may call `waitFor` without having gone through `launch`. `controller` is a `lateinit` property, and reading it then would throw and hide the timeout itself. I therefore test `isInitialized` and report "(no activity launched)". If an activity exists but shows no text, the report says "(no text)". Texts in a separate window, such as a dialog, are not under the activity's decor view, so they will not appear.

Raw requests are too long to print whole, and the headers are rarely the interesting part. I keep the first line and everything from the first brace, which is also where `CardsBase` starts reading the JSON. A text made of "POST /api/front/ai/fastSee HTTP/1.1", a few header lines and `{"current":1}` becomes "POST /api/front/ai/fastSee HTTP/1.1 {"current":1}" on one line. A request without a brace is reduced to its first line.

The report also needs limits, since a page of cards or a long run of requests could flood the log. Each text and each request is cut at 200 characters and marked with "...", and only the last 10 requests are printed. The total count stands beside them, so a test with 14 requests says "last 10 of 14". Line breaks inside a text become spaces, which keeps one entry on one line.

A test should pin down that a wait whose condition is always false throws an `AssertionError` whose message starts with "timed out waiting for" and the label, and that it contains a text on screen and the path of a sent request. A second case should wait without launching anything. One point still has to be checked: `FeedTest` covers a refused connection, so the server is probably stopped there, and `server.requests()` should still answer after `stop()`.

@@ -3,6 +3,7 @@
  * fastsee.baseUrl property points at it; after each test the server held in the field is stopped.
  * launch opens ExampleHostActivity with the screen number, waitFor pumps the main looper while
  * answers come from other threads, and requests and texts read what was sent and what is shown.
+ * A wait that runs out of time reports both in its failure message.
  */
 package com.selmero.reader.fastSee
 
@@ -15,7 +16,7 @@
 import com.selmero.reader.example.ExampleHostActivity
 import contentserver.ContentServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,10 @@
         return controller.get()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from other threads).
+     * On timeout the failure names [what] and adds the texts on screen and the latest requests.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         // Up to 200 rounds of 20 ms looper time plus a 20 ms sleep, about 8 s in all, then one
         // last check that fails with what.
@@ -57,7 +61,9 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        // Built only after the last check, so that it describes the state that check saw.
+        fail("timed out waiting for $what\n${snapshot()}")
     }
 
     /**
@@ -74,4 +80,36 @@
     }
 
     fun shown(activity: ExampleHostActivity) = texts(activity.window.decorView)
+
+    /** The texts of the launched activity and the latest requests, oldest first. */
+    private fun snapshot(): String {
+        // A test may wait without launching, and reading controller would then throw.
+        val screen = if (::controller.isInitialized) {
+            shown(controller.get()).joinToString(" | ") { clip(it) }.ifEmpty { "(no text)" }
+        } else {
+            "(no activity launched)"
+        }
+        val all = requests("")
+        val last = all.takeLast(MAX_REQUESTS)
+        val sent = last.joinToString("") { "\n  " + brief(it) }
+        return "shown: $screen\nrequests, last ${last.size} of ${all.size}:$sent"
+    }
+
+    /** The first line of a raw request and its JSON body, without the headers between them. */
+    private fun brief(request: String): String {
+        val head = request.substringBefore('{')
+        val body = request.substring(head.length)
+        return clip((head.lineSequence().first() + " " + body).trim())
+    }
+
+    /** Puts text on one line and cuts it at MAX_CHARS. */
+    private fun clip(text: String): String {
+        val line = text.replace("\r", "").replace('\n', ' ')
+        return if (line.length <= MAX_CHARS) line else line.take(MAX_CHARS) + "..."
+    }
+
+    private companion object {
+        const val MAX_REQUESTS = 10
+        const val MAX_CHARS = 200
+    }
 }
